The text and icon bottom sheets give every row the same look, so a sheet opened to change an existing setting doesn't show which option is in force. Users have to remember it or guess. Let callers optionally tell either sheet, for both list and array input, which row is the current choice, using the same numbering the sheet reports on tap. That row should stand out by colour, be exposed as selected to accessibility services, and be in view when the sheet opens. Existing calls must look and behave as they do now, and an index matching no row marks nothing.

The two list sheets, bottomAlert and bottomImageAlert, take a title, the row texts, for one of them the drawables, and a tap callback. Nothing in those parameters says which option is in force already. Each row becomes a BottomSheetItem built from an index and a text, plus an image in the icon case, and the text holder's onBind does nothing but set that text. So a caller who knows the current choice has no way to pass it on, and all rows come out alike.

The gap therefore runs through the whole path: the entry points lack a parameter, the row model lacks a state, and the holders lack a way to draw it. I need all three, and I want the same treatment in both sheets, because the image sheet is the same idea with a drawable on the left.

A caller could get around this by decorating the text, say by appending a tick to the current entry. That puts presentation into the data, and each caller would invent its own mark. A position is cleaner, and it also stays correct when two rows carry the same words, which matching on the text would not.

The numbering needs care. The image loop raises index before it uses it, so its rows count from 1, while the text loop stores index first and raises it afterwards, so its rows count from 0. I don't want to even that out, since taps report those numbers. The natural rule is that the number a caller received from a tap is the number it hands back to mark the row. Both loops can then compare their own index with the given one, with no conversion.

For the entry points I keep the present signatures and have them forward with -1. Neither loop ever produces -1, so nothing is marked. The new forms place the index just before the callback, which gives them one argument more than the existing ones, so overload resolution can't confuse the two. I add the array form as well as the list form for both sheets, because otherwise a caller holding a String array would have to convert it only to mark a row.

Take bottomAlert with the items A, B and C where C is in force. Under the present lines the rows are built as (0, A), (1, B) and (2, C), and all three are bound by the same single setText call. With the new form and an index of 2, the comparison is false, false and true, so only C carries the state and is drawn in the marked colour. A tap on C still reports 2, because the stored index isn't touched.

For the image sheet, take Camera and Album with two drawables. The rows are numbered 1 and 2, so passing 2 marks Album. Passing 0 marks nothing there, although in the text sheet 0 means the first row. That difference is easy to trip over, so the comments on the new forms have to state the base in each case. An index beyond the last row, such as 9, likewise matches nothing and needs no special branch.

On the model I add a boolean with two constructors that build on the existing ones, so the old constructors stay valid for any code that uses them. I don't want to reuse isChcek. Its comment says bottomLabelAlert fills it from the company data, so it means something else, and the company sheet probably already gives that flag a look of its own. Marking a current row there would likely clash with it, so I leave that sheet alone. SelfCheckResultFragment calls it, and nothing about that call changes.

The drawing has to survive recycling. A RecyclerView can rebind a row view that was last used for the marked option, so the unmarked case must actively restore the normal look and not simply skip the colouring. Each holder therefore remembers the label's text colours when it is constructed, before any row is bound to it. I keep the full ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states and one int would flatten them.

Both holders cast the row view to a TextView, so one small helper can do the marking for the two of them: blue for the current row, the remembered colours for the others. Making the image holder a subclass of the text holder would share the code too, but the adapter library constructs these classes and I would have to check how it treats an inherited holder. A static helper avoids that question. The blue is pColorBlue, which I expect to suit row text, though the contrast on the sheet deserves a look on a device.

Colour alone isn't enough for someone using a screen reader, so the helper also sets the view's selected state, which Android exposes to accessibility services. For unmarked rows this sets false, which is probably what the views have already. It remains to be checked that the row layout has no background reacting to the selected state and that the list adapter doesn't use that state for its own purposes.

A marked row that sits below the fold helps nobody, so the list should open with it in view. The loops know the row's position at the moment they add it, namely list.size() - 1, which is right for both numberings. I can ask the RecyclerView to scroll there at once, even though the adapter is created only after the loop, because LinearLayoutManager keeps a requested position until its next layout. This relies on the layout manager being set before the rows are built, which is probably so but has to be confirmed. Since the request sits inside the match, an index that fits no row never triggers any scrolling.

Existing callers should notice nothing. Their calls forward with -1, no row matches, no scroll is requested, and every label gets back the colours it was created with. Index values, the order of rows and the callback type stay as they are. The images list is still read at index - 1 for each item, so too short a list fails exactly where it does today.

A test should open the text sheet with three items and index 2, and check that only the third label has the blue colour and the selected state, then open the image sheet with two items and index 2 and expect the second row. It should also pin the quiet cases: the old overloads, 0 in the image sheet and an index past the end all leave every row in its default colours. Binding one holder first to a marked item and then to an unmarked one is the most valuable case, since it catches a colour that sticks after recycling.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -243,6 +244,28 @@
      * IndexOutOfBoundsException while rows are built, before anything is shown.
      */
     public static void bottomImageAlert(final Context context, final String title, final List<Integer> images, final List<String> items, final IBottomSheetItemClick onClick) {
+        // Rows count from 1 here, so -1 matches none of them and no row is marked.
+        bottomImageAlert(context, title, images, items, -1, onClick);
+    }
+
+    /**
+     * Array form of the sheet with a marked row; converts to a list and delegates.
+     */
+    public static void bottomImageAlert(final Context context, final String title, final List<Integer> images, final String[] items, final int selectedIndex, final IBottomSheetItemClick onClick) {
+        List<String> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(item);
+        }
+
+        bottomImageAlert(context, title, images, list, selectedIndex, onClick);
+    }
+
+    /**
+     * Same sheet with the current choice marked and scrolled into view. selectedIndex is 1-based,
+     * the number onClick reports for that row; a value that fits no row, such as 0 or -1, marks
+     * nothing.
+     */
+    public static void bottomImageAlert(final Context context, final String title, final List<Integer> images, final List<String> items, final int selectedIndex, final IBottomSheetItemClick onClick) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_bottom_sheet, null);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -276,7 +299,12 @@
             // index grows before use, so items ["Camera","Album"] with images [a, b] become rows
             // (1,"Camera",a) and (2,"Album",b), and tapping "Album" reports 2.
             index++;
-            list.add(new BottomSheetItem(index, item, images.get(index - 1)));
+            boolean isCurrent = index == selectedIndex;
+            list.add(new BottomSheetItem(index, item, images.get(index - 1), isCurrent));
+            if (isCurrent) {
+                // The layout manager keeps the position until the first layout.
+                recyclerView.scrollToPosition(list.size() - 1);
+            }
         }
 
         ListAdapter listAdapter = new ListAdapter(list, viewHolderFactory);
@@ -328,6 +356,28 @@
      * unlike bottomImageAlert.
      */
     public static void bottomAlert(final Context context, final String title, final List<String> items, final IBottomSheetItemClick onClick) {
+        // Rows count from 0 here, so -1 matches none of them and no row is marked.
+        bottomAlert(context, title, items, -1, onClick);
+    }
+
+    /**
+     * Array form of the sheet with a marked row; converts to a list and delegates.
+     */
+    public static void bottomAlert(final Context context, final String title, final String[] items, final int selectedIndex, final IBottomSheetItemClick onClick) {
+        List<String> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(item);
+        }
+
+        bottomAlert(context, title, list, selectedIndex, onClick);
+    }
+
+    /**
+     * Same sheet with the current choice marked and scrolled into view. selectedIndex is 0-based,
+     * the number onClick reports for that row; a value that fits no row, such as -1, marks
+     * nothing.
+     */
+    public static void bottomAlert(final Context context, final String title, final List<String> items, final int selectedIndex, final IBottomSheetItemClick onClick) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_bottom_sheet, null);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -356,7 +406,12 @@
         // index is stored before it is incremented, so items ["A","B","C"] get indexes 0, 1 and 2,
         // and tapping "C" reports 2, its position in items.
         for (String item : items) {
-            list.add(new BottomSheetItem(index, item));
+            boolean isCurrent = index == selectedIndex;
+            list.add(new BottomSheetItem(index, item, isCurrent));
+            if (isCurrent) {
+                // The layout manager keeps the position until the first layout.
+                recyclerView.scrollToPosition(list.size() - 1);
+            }
             index++;
         }
 
@@ -680,6 +735,26 @@
          * Set from BoilerCompany.isAiMakerNm() by bottomLabelAlert.
          */
         private boolean isChcek;
+        /**
+         * True for the one row that bottomAlert or bottomImageAlert was told is the current choice.
+         */
+        private boolean isCurrent;
+
+        /**
+         * Text row that may be marked as the current choice.
+         */
+        public BottomSheetItem(int index, String data, boolean isCurrent) {
+            this(index, data);
+            this.isCurrent = isCurrent;
+        }
+
+        /**
+         * Image row that may be marked as the current choice.
+         */
+        public BottomSheetItem(int index, String data, int image, boolean isCurrent) {
+            this(index, data, image);
+            this.isCurrent = isCurrent;
+        }
 
         public BottomSheetItem(int index, String data) {
             this.index = index;
@@ -707,6 +782,10 @@
             return isChcek;
         }
 
+        public boolean isCurrent() {
+            return isCurrent;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -742,11 +821,13 @@
      */
     public static class BottomSheetItemViewHolder extends ItemViewHolder<BottomSheetItem> {
         private TextView txtLabel;
+        private ColorStateList defaultColors;
 
         public BottomSheetItemViewHolder(View view) {
             super(view);
 
             txtLabel = (TextView) view;
+            defaultColors = txtLabel.getTextColors();
         }
 
         @Override
@@ -757,7 +838,22 @@
         @Override
         protected void onBind(final BottomSheetItem model, boolean editingMode) {
             txtLabel.setText(model.getData());
-        }
+            markCurrent(txtLabel, defaultColors, model.isCurrent());
+        }
+    }
+
+    /**
+     * Draws the current choice in blue and gives every other row its own colors back, since a
+     * recycled row may have been the marked one. The selected state lets accessibility services
+     * tell the rows apart without the color.
+     */
+    private static void markCurrent(TextView txtLabel, ColorStateList defaultColors, boolean isCurrent) {
+        if (isCurrent) {
+            txtLabel.setTextColor(ContextCompat.getColor(txtLabel.getContext(), R.color.pColorBlue));
+        } else {
+            txtLabel.setTextColor(defaultColors);
+        }
+        txtLabel.setSelected(isCurrent);
     }
 
     /**
@@ -766,11 +862,13 @@
      */
     public static class BottomSheetImageItemViewHolder extends ItemViewHolder<BottomSheetItem> {
         private TextView txtLabel;
+        private ColorStateList defaultColors;
         private Context context;
 
         public BottomSheetImageItemViewHolder(View view) {
             super(view);
             txtLabel = (TextView) view;
+            defaultColors = txtLabel.getTextColors();
             context = itemView.getContext();
         }
 
@@ -781,6 +879,7 @@
         @Override
         protected void onBind(final BottomSheetItem model, boolean editingMode) {
             txtLabel.setText(model.getData());
+            markCurrent(txtLabel, defaultColors, model.isCurrent());
             // model.getImage() must be a real drawable resource id; only bottomImageAlert builds
             // items with one.
             Drawable drawable = ContextCompat.getDrawable(context, model.getImage());
